The asset summary screen keeps showing amounts in the base currency that was active when the view was first built. The currency is read once during construction and kept by both list adapters, so if the user's login currency changes later, the tradable and non-tradable lists go on formatting values in the old currency until the whole view is recreated. When the screen is shown again, it should pick up the current base currency. Both lists should keep their last known rows rather than flashing empty while the presenter reloads.

Right now `init` inflates the binding, injects the presenter, and then builds two `AssetsSummaryListAdapter` instances. Each gets `mPresenter.getBaseCurrencyUnit()` once. The comment above that code already says the currency is held in a final field of the adapter, so a later change of the login currency does not reach these adapters. That is the whole problem. Nothing in the layout ever rebuilds the adapters, and `onShow` only forwards to `mPresenter.onShow()`. A view that stays alive while the user changes currency keeps formatting every row with the currency it started with.

The adapter is the natural place to fix this, but I am not changing it. Its constructor takes the currency, and the field is final. The layout only ever calls `updateAssetList` and `notifyDataSetChanged` on it. Making the adapter mutable would touch another class and its binding logic. From this file, the move that fits how the adapter is designed is to replace the adapter when the currency it was built with no longer matches the presenter's.

The natural trigger is `onShow`. The presenter starts loading there, and a screen coming back into view is exactly when a currency changed elsewhere needs to show up. Checking on every list update would also work, but those calls come from the presenter during loading. Rebuilding adapters in the middle of a load is more churn than needed. So `onShow` first compares the presenter's current base currency with the one the adapters were built with, rebuilds if they differ, and only then calls `mPresenter.onShow()`. That order means the load the presenter starts lands in the new adapters.

To compare, the layout has to remember the currency it used. I don't want to tie this file to the concrete type `getBaseCurrencyUnit()` returns, because the layout never names it today. So I keep it in an `Object` field and compare with `equals`. If the method returns a primitive, autoboxing still gives a correct `equals`. The comparison is written null-safe by hand. A null currency compared against a null stored value counts as unchanged, and null against non-null counts as changed. That avoids any API-level question about helper classes.

To avoid an empty flash, the layout keeps the last list it received for each side. `updateTradableAssetList` and `updateNonTradableAssetList` store their argument before passing it to the adapter. When the adapters are rebuilt, each new adapter gets the stored list through `updateAssetList` before it is attached with `setAdapter`. Attaching a new adapter makes the RecyclerView lay out from scratch, so no `notifyDataSetChanged` is needed on that path. The stored lists are plain references. If the presenter mutates a list after handing it over, the layout sees the same contents the adapter would have seen anyway, so nothing changes there.

Building adapters now happens in two places, construction and currency changes. So I pull adapter creation into its own method that both paths use. The per-list RecyclerView setup is duplicated almost line for line today: nested scrolling off, a vertical `LinearLayoutManager`, and the shared divider. That moves into a helper taking the RecyclerView and the divider, called once for each list in `init`.

That setup must stay out of the adapter rebuild. `addItemDecoration` stacks decorations, so calling it again on each rebuild would draw doubled dividers. Setting a new layout manager each time would be pointless. The helper needs the `RecyclerView` type, so I import it from the same support package as `DividerItemDecoration` and `LinearLayoutManager`. The binding fields are probably that support RecyclerView, since they already take these support layout managers and decorations.

One small ordering change is that the adapter is now set after the layout manager rather than before. RecyclerView doesn't care which comes first; it lays out once both exist.

Inside the adapter-creation method, I read the presenter's currency into the remembered field first. Then I build both adapters with `mPresenter.getBaseCurrencyUnit()`, exactly as the constructor calls do today. The adapter's parameter type never has to be spelled out in this file, and the construction expression stays the one that already compiles.

Edge cases. At construction the stored lists are still null, so the first adapters are built empty, the same as today. If `onShow` runs before any list has arrived and the currency has changed, the new adapters are also empty, which is correct. If the currency hasn't changed, `onShow` does exactly what it does now. The `inject(AssetsSummaryListLayout)` entry point and the `mPresenter` field that the members injector writes stay untouched. The public `onShow`, `onHide` and both screen methods keep their signatures.

As an example, say the view is built while the base currency is some unit A. The presenter delivers three tradable assets and two non-tradable ones, and the user then switches the login currency to unit B and comes back. Under the present code, `onShow` calls only `mPresenter.onShow()`. Both adapters still hold A, so the five rows and any reloaded ones are formatted in A. Under the new code, `onShow` sees B is not equal to the stored A. It builds two adapters with B and gives them the stored three and two assets, so five rows show immediately in B, and then it calls `mPresenter.onShow()`. If the user comes back without switching, the stored A equals the current A, no adapter is rebuilt, and behaviour is identical to today.

A test should pin down several things. A currency change between two `onShow` calls replaces both adapters on their RecyclerViews. The replacements receive the last lists the layout was given. An unchanged currency leaves the same adapter instances in place. A null currency on both sides does not trigger a rebuild. Repeated rebuilds should leave each RecyclerView with a single item decoration. I also update the header comment and the comment above the old adapter setup, since both would otherwise misdescribe when the currency is read.

@@ -4,13 +4,15 @@
  * its presenter through a subcomponent that binds this view as the screen. Only then does it build
  * the adapters, because they take the base currency from that presenter. The presenter later calls
  * the two update methods, which refill the matching adapter and redraw it; onShow and onHide start
- * and stop that loading.
+ * and stop that loading. Before starting it, onShow rebuilds both adapters if the presenter's base
+ * currency has changed since they were built, keeping the last lists each side received.
  */
 package com.dorvotro.android.assets.summary;
 
 import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     private AssetsSummaryListAdapter mNonTradeableAssetsAdapter;
     private Context mContext;
     private LayoutAssetsSummaryBinding mBinding;
+    // The base currency the current adapters were built with.
+    private Object mAdapterBaseCurrencyUnit;
+    // The last lists received, handed to new adapters when they are rebuilt.
+    private List<SummarizedAsset> mTradableAssets;
+    private List<SummarizedAsset> mNonTradableAssets;
 
     @Inject
     AssetsSummaryListPresenter mPresenter;
@@ -63,34 +70,57 @@
         final DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
 
-        // The currency is read once here and held in a final field of the adapter, so a later
-        // change of the login currency does not reach these adapters.
-        mTradeableAssetsAdapter =
-                new AssetsSummaryListAdapter(mContext, mPresenter.getBaseCurrencyUnit());
-        mBinding.rvAssetsAvailbleToTrade.setAdapter(mTradeableAssetsAdapter);
+        setUpAssetList(mBinding.rvAssetsAvailbleToTrade, dividerItemDecoration);
+        setUpAssetList(mBinding.rvAssetsNotAvailbleToTrade, dividerItemDecoration);
+
+        // The adapters hold the base currency in a final field, so they are built here from the
+        // current login currency and rebuilt by onShow whenever that currency has changed since.
+        createAdapters();
+    }
+
+    private void setUpAssetList(final RecyclerView recyclerView,
+                                final DividerItemDecoration dividerItemDecoration) {
         // Turns off nested scrolling, so this list does not dispatch scroll events to an enclosing
         // scroll parent.
-        mBinding.rvAssetsAvailbleToTrade.setNestedScrollingEnabled(false);
-        mBinding.rvAssetsAvailbleToTrade.setLayoutManager(
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(mContext,
                         LinearLayoutManager.VERTICAL,
                         false));
 
-        mBinding.rvAssetsAvailbleToTrade.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void createAdapters() {
+        mAdapterBaseCurrencyUnit = mPresenter.getBaseCurrencyUnit();
+
+        mTradeableAssetsAdapter =
+                new AssetsSummaryListAdapter(mContext, mPresenter.getBaseCurrencyUnit());
+        if (mTradableAssets != null) {
+            mTradeableAssetsAdapter.updateAssetList(mTradableAssets);
+        }
+        mBinding.rvAssetsAvailbleToTrade.setAdapter(mTradeableAssetsAdapter);
 
         mNonTradeableAssetsAdapter =
                 new AssetsSummaryListAdapter(mContext, mPresenter.getBaseCurrencyUnit());
+        if (mNonTradableAssets != null) {
+            mNonTradeableAssetsAdapter.updateAssetList(mNonTradableAssets);
+        }
         mBinding.rvAssetsNotAvailbleToTrade.setAdapter(mNonTradeableAssetsAdapter);
-        mBinding.rvAssetsNotAvailbleToTrade.setNestedScrollingEnabled(false);
-        mBinding.rvAssetsNotAvailbleToTrade.setLayoutManager(
-                new LinearLayoutManager(mContext,
-                        LinearLayoutManager.VERTICAL,
-                        false));
+    }
 
-        mBinding.rvAssetsNotAvailbleToTrade.addItemDecoration(dividerItemDecoration);
+    private void recreateAdaptersIfCurrencyChanged() {
+        final Object currentBaseCurrencyUnit = mPresenter.getBaseCurrencyUnit();
+        final boolean unchanged = currentBaseCurrencyUnit == null
+                ? mAdapterBaseCurrencyUnit == null
+                : currentBaseCurrencyUnit.equals(mAdapterBaseCurrencyUnit);
+        if (!unchanged) {
+            createAdapters();
+        }
     }
 
     public void onShow() {
+        recreateAdaptersIfCurrencyChanged();
         mPresenter.onShow();
     }
 
@@ -100,12 +130,14 @@
 
     @Override
     public void updateTradableAssetList(final List<SummarizedAsset> assetList) {
+        mTradableAssets = assetList;
         mTradeableAssetsAdapter.updateAssetList(assetList);
         mTradeableAssetsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateNonTradableAssetList(final List<SummarizedAsset> assetList) {
+        mNonTradableAssets = assetList;
         mNonTradeableAssetsAdapter.updateAssetList(assetList);
         mNonTradeableAssetsAdapter.notifyDataSetChanged();
     }
